The income threshold we compute for a veteran with dependents adds the same per-dependent amount for every dependent. The published means test tables don't work that way. The first dependent raises the threshold by a larger amount than each further dependent. So every threshold for a veteran with dependents comes out too low, and people can be wrongly placed above the line.

An income year should be able to carry its own first-dependent amount, used for the first dependent only. Years that have no such amount must give exactly the same thresholds as today.

Today calculateIncomeThresholds reads two system parameters for an income year. "Means Test Threshold <year>" is the amount for the veteran alone. "Means Test Threshold Per Dependent <year>" is multiplied by the number of dependents and added to it. Every dependent therefore weighs the same. The class comment describes exactly that model, so the code does what the comment says. The model itself is the weakness.

In the means test tables the step from "veteran alone" to "veteran with one dependent" is bigger than each later step. With only one per-dependent amount, the parameter can match the first step or the later ones, never both. Whichever is chosen, the threshold is wrong for some household sizes.

I want a third, optional parameter per year: "Means Test Threshold First Dependent <year>". When it is on file, the first dependent adds that amount and each further dependent adds the per-dependent amount. When it is not on file, all dependents add the per-dependent amount, as now.

Making it optional is what keeps this safe. Years already loaded into the system parameter table keep their current thresholds, and nothing that reads the existing parameters changes. I also keep the two existing constants and their text. The parameter names are effectively a stored format, and other code may build these names from the constants.

I considered the other shape the code suggests. That would be redefining "Per Dependent" as "further dependents" and requiring a first-dependent amount for every year. It would silently change the thresholds of every year already on file, and it would turn years that work today into errors. Falling back when the new parameter is missing avoids both problems.

The dependent part moves into its own private method, dependentsAmount, which calculateIncomeThresholds calls only when there is at least one dependent. The existing guard stays: a null number of dependents counts as zero, and zero or a negative count adds nothing.

The new method reads the first-dependent amount through the existing amount helper. That gives it the same handling the other parameters get. A missing, null or blank value counts as absent, a DAO failure becomes a ServiceException naming the parameter, and a value that is not a number becomes the "is not an amount" ServiceException.

When the first-dependent amount is present, the remaining count is dependents minus one. When it is absent, the remaining count is all dependents. The per-dependent parameter is read only when that remaining count is above zero.

This changes one edge case that callers could notice. Take a year with a first-dependent amount but no per-dependent amount, and a veteran with exactly one dependent. That now yields a threshold where today it throws. That seems right, since no per-dependent figure is needed for that household.

When a per-dependent amount is needed and missing, the method throws the same ServiceException with the same message text as today. The missing-base case is untouched: it still logs the warning and returns null before any dependent parameter is read.

A worked example, with values I pick for the parameters: base 25000, per-dependent 1700, first-dependent 5000, three dependents. The present lines give 25000 + 3 × 1700 = 30100, because the first-dependent parameter is ignored. The new lines give 25000 + 5000 + 2 × 1700 = 33400. If the first-dependent parameter is removed from that year, the new lines give 30100 again, matching today. With one dependent and no per-dependent parameter on file, the present lines throw, and the new lines give 25000 + 5000 = 30000.

I also update the class comment and the method comment. The class comment currently says the per-dependent amount is added for each dependent, which becomes false once a first-dependent amount exists. They should name the new parameter, say it is optional, and explain the fallback. The isSubjectToMeansTest and isPhramacyCoPayApplicable rules are unaffected; they don't read thresholds.

Tests should pin down several cases. A year without the new parameter must give identical results for zero, one and several dependents. A year with it must add the first amount once and the per-dependent amount for the rest. One dependent with only a first-dependent amount must succeed. Two dependents with only a first-dependent amount must throw the existing "No per dependent" message. A non-numeric first-dependent value must throw the "is not an amount" exception. Zero and null dependents must never read either dependent parameter.

@@ -15,8 +15,10 @@
 
 /**
  * Financial rules other services ask about a person. The means test thresholds of an income year
- * are system parameters: "Means Test Threshold <year>" (the veteran alone) and
- * "Means Test Threshold Per Dependent <year>" (added for each dependent).
+ * are system parameters: "Means Test Threshold <year>" (the veteran alone),
+ * "Means Test Threshold First Dependent <year>" (added for the first dependent; optional) and
+ * "Means Test Threshold Per Dependent <year>" (added for each further dependent, and for the first
+ * one as well when the year has no first dependent amount on file).
  */
 public class FinancialsHelperServiceImpl extends AbstractComponent implements FinancialsHelperService {
 
@@ -24,12 +26,15 @@
 
     public static final String THRESHOLD_PARAMETER = "Means Test Threshold ";
     public static final String DEPENDENT_THRESHOLD_PARAMETER = "Means Test Threshold Per Dependent ";
+    public static final String FIRST_DEPENDENT_THRESHOLD_PARAMETER = "Means Test Threshold First Dependent ";
 
     private SystemParameterDAO systemParameterDAO = null;
 
     /**
      * The threshold of the income year for the number of dependents; null (with a warning) when
-     * the year's threshold parameter is not on file.
+     * the year's threshold parameter is not on file. The first dependent adds the year's first
+     * dependent amount when one is on file, otherwise the per dependent amount; every further
+     * dependent adds the per dependent amount, which must then be on file.
      */
     public BigDecimal calculateIncomeThresholds(Integer incomeYear, Integer numberOfDependents) throws ServiceException {
         if (incomeYear == null) {
@@ -42,11 +47,7 @@
         }
         int dependents = numberOfDependents == null ? 0 : numberOfDependents.intValue();
         if (dependents > 0) {
-            BigDecimal each = amount(DEPENDENT_THRESHOLD_PARAMETER + incomeYear);
-            if (each == null) {
-                throw new ServiceException("No per dependent means test threshold on file for income year " + incomeYear);
-            }
-            base = base.add(each.multiply(BigDecimal.valueOf(dependents)));
+            base = base.add(dependentsAmount(incomeYear, dependents));
         }
         return base;
     }
@@ -79,6 +80,26 @@
         return scPercent(person) < 50 && !isPow(person)
             && !primaryIs(person, new EligibilityType.Code[] {EligibilityType.SERVICE_CONNECTED_50_TO_100_PERCENT,
                 EligibilityType.PRISONER_OF_WAR});
+    }
+
+    /**
+     * What the dependents add to the threshold of the income year. When the year has a first
+     * dependent amount, it counts once and the remaining dependents count at the per dependent
+     * amount; without it, every dependent counts at the per dependent amount. The per dependent
+     * amount is only read when some dependent is counted at it.
+     */
+    private BigDecimal dependentsAmount(Integer incomeYear, int dependents) throws ServiceException {
+        BigDecimal first = amount(FIRST_DEPENDENT_THRESHOLD_PARAMETER + incomeYear);
+        BigDecimal total = first == null ? BigDecimal.ZERO : first;
+        int atPerDependent = first == null ? dependents : dependents - 1;
+        if (atPerDependent > 0) {
+            BigDecimal each = amount(DEPENDENT_THRESHOLD_PARAMETER + incomeYear);
+            if (each == null) {
+                throw new ServiceException("No per dependent means test threshold on file for income year " + incomeYear);
+            }
+            total = total.add(each.multiply(BigDecimal.valueOf(atPerDependent)));
+        }
+        return total;
     }
 
     private BigDecimal amount(String name) throws ServiceException {
